The Halloween screen answers "which key bundle is this, what does it cost in this currency, and can the player afford it?" by digging through the raw key offer list and picking between coin and gem balances itself. The message already holds all of this data. It should answer these questions directly, so the screen, tests and any server-side check use the same rule.

The message carries `keysEnabled`, the `keyOffers` list and both balances, `coins` and `gems`. `KeyOffer` is a bare record of quantity, coin cost and gem cost, and the class has no behaviour beyond encoding, decoding and handling. The screen therefore rebuilds the key logic from pieces. It finds an offer with a stream that filters on `quantity()`, takes the first match or null, chooses `payGems ? data.gems : data.coins` as the balance, and treats `!data.keysEnabled || price <= 0L` as "unavailable". Nothing in the message states that rule. Any second consumer, such as a test or a server-side purchase check, would have to copy it and could drift from it.

I want to keep the rule next to the data. `KeyOffer` gets a method that returns its price in the chosen currency. The message gets three methods: one looks up the first offer for a quantity, one returns the balance for the chosen currency, and one combines them into a yes/no affordability answer. I considered folding everything into a single purchase check. The screen, though, needs the offer and the price on their own to draw labels and tooltips, so the smaller pieces stay public. The lookup returns the first match, or null, so it behaves exactly like the screen's `findFirst().orElse(null)`. Duplicate quantities resolve the same way.

`encode` and `decode` stay untouched, so the wire format does not move. The methods only read fields the constructor has already set. The lookup walks whatever list the instance holds. On the client that is at most three offers, because `encode` writes only the first three. On the server it may be the full list passed to the constructor. The affordability check needs `keysEnabled`, an offer for that quantity, a price above zero, and a balance at least that price. I leave `active` out on purpose, because the screen's key path only shows `keysEnabled` and the price. Whether the event must also be running is a separate decision the caller can add.

Example: take offers (1, 100, 5) and (5, 450, 20), coins 300, gems 12 and keys enabled. Five keys for coins costs 450 against a balance of 300, so the check is false. One key for coins costs 100 against 300, so it is true. Five keys for gems costs 20 against 12, so it is false. Now take a head-only message built by the short constructor: `gems` is -1, `keysEnabled` is false and `keyOffers` is empty. The lookup returns null for every quantity, and the check is false. It cannot wrongly accept the -1 gem balance, because it never reaches the comparison.

Tests should pin down several cases: first-match lookup with duplicate quantities, null for a missing quantity, a price of zero counted as not buyable even with a large balance, the exact-balance boundary (balance equal to price is buyable), and the head-only defaults giving false.

@@ -20,7 +20,15 @@
     /**
      * One key bundle on offer: how many keys it gives and its price in coins and in gems.
      */
-    public record KeyOffer(int quantity, long coinCost, long gemCost) {}
+    public record KeyOffer(int quantity, long coinCost, long gemCost) {
+        /**
+         * Price of this bundle in the chosen currency: gemCost when paying with gems, coinCost
+         * otherwise. A price of zero or less means the bundle is not sold for that currency.
+         */
+        public long price(boolean payGems) {
+            return payGems ? gemCost : coinCost;
+        }
+    }
 
     public final boolean active;
     public final long endsAtMs;
@@ -82,6 +90,35 @@
         this.keysEnabled = keysEnabled;
         this.keyOffers = List.copyOf(keyOffers);
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns the first key offer for the given bundle size, or null when none is present.
+     */
+    public KeyOffer keyOffer(int quantity) {
+        for (KeyOffer offer : keyOffers) {
+            if (offer.quantity() == quantity) return offer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance that pays for keys in the chosen currency: gems when payGems is true,
+     * coins otherwise. gems is -1 for a head-only message.
+     */
+    public long keyBalance(boolean payGems) {
+        return payGems ? gems : coins;
+    }
+
+    /**
+     * True when keys are enabled and the bundle of this size has a positive price in the chosen
+     * currency that the matching balance covers. Whether the event is active is not checked.
+     */
+    public boolean canBuyKeys(int quantity, boolean payGems) {
+        KeyOffer offer = keyOffer(quantity);
+        if (!keysEnabled || offer == null) return false;
+        long price = offer.price(payGems);
+        return price > 0L && keyBalance(payGems) >= price;
     }
 
     public static void encode(OpenHalloweenS2C msg, FriendlyByteBuf buf) {
